The ranking header draws its three top slots with three near-identical stretches of code that differ only in index and views. The rule for whether a slot has an entry is written out separately for each slot, and again for the tap lookup. A change to how a slot looks, or to what counts as empty, has to be made by hand in each place, and one missed spot leaves slots inconsistent or tappable when blank. Please have slot drawing and the has-an-entry rule each stated once. What users see and what taps open must stay exactly the same.

The bind step draws three slots, and each is a full copy of the same routine. It tests whether the array reaches the slot and the entry is non-null, loads a rounded image, sets name, hot and count, and shows three views. Failing that, it blanks two texts and makes three views invisible. Between the copies only the array index and the first, second or third prefix on the view fields change. The comments on the later two say as much, calling each the same pattern with another index.

The emptiness rule is spread even wider. The three conditions spell it as a length of at least 1, 2 or 3 plus a null check on elements 0, 1 and 2, while idAt spells it as index less than length plus a null check. These agree, because a length of at least n + 1 is the same as n being below the length. But a reader has to work that out, and nothing in the code forces the two forms to stay in step. The header comment even records that the click side repeats the bind's check.

That matters because drawing and tapping have to share one idea of an empty slot. If someone later decides that some entry should count as empty and changes only the bind conditions, the slot goes blank while idAt still returns an id for it. So I want one lookup that yields the entry or null, used by both sides, and one routine that draws a slot from whatever that lookup returns.

The lookup belongs on the holder, since the holder already stores the bound item and idAt already reads it there. I call it entryAt: it returns item.vos[index] when index is below the length, and null otherwise. It needs no separate null test, because a null element simply comes back as null. idAt then asks entryAt and returns the id if there is an entry. I leave it package-private rather than private, because the binder calls it on the holder from outside the nested class.

For drawing I add a private bindSlot on the binder that takes the context, the entry and the five views of one slot. Seven parameters is a lot, and I did consider grouping the five views into a small slot object held three times by the holder. That would make the calls shorter, but it would replace the existing view fields and the way they are filled, which is a wider change than this duplication calls for. Those fields could also probably be reached by other classes in the package. Passing the views keeps the field names as they are and confines the work to the bind step and the lookup.

A loop over the three indexes is another tempting shape, but with separately named fields it would need arrays of views built on every bind, or a switch to choose them. Three plain calls, one per slot, are easier to read and show at once which views belong to which index. They also keep the order of work as it is now: slot one is finished before slot two starts, and slot two before slot three.

The order inside onBindViewHolder now carries more weight. Today the conditions read the item parameter directly, so storing it on the holder only serves later taps. With entryAt, drawing reads the stored item too, so the assignment has to come before the first bindSlot call. It already stands at the top of the method, so nothing moves, but its comment explains only the click side. I reword it to say that both readers depend on it. Without that, someone could move the assignment lower and have a recycled holder draw the previous item, or a fresh one fail on a null item.

Take an array of two elements, {a, null}. Under the present conditions, slot one passes since 2 >= 1 and a is non-null, so it is bound. Slot two gets past 2 >= 2 but fails on the null element, and slot three fails 2 >= 3, so both are emptied. With the new lines, entryAt(0) returns a, entryAt(1) finds 1 < 2 and returns the null element, and entryAt(2) finds 2 < 2 false and returns null. bindSlot therefore binds the first and empties the other two, which is the same outcome.

For taps, take an array of length 1. Today idAt(1) evaluates 1 < 1, gets false and returns null. Afterwards the same comparison happens inside entryAt, which returns null, and idAt passes that on as null. idAt(0) with a non-null entry returns that entry's id in both versions. A fourth element is ignored by drawing both before and after, since only indexes 0 to 2 are requested, and I keep that remark beside the calls.

The emptied state has a quirk I must not tidy away. Only name and value are set to null, while image, hot and info are made invisible, so the hot text keeps its old value behind the hidden view. The existing comment describes this, including the cases of length 2 and {a, null, c}, and it stays true when the branch serves all three slots. I also hand over the context taken from the item view rather than asking each image for its own, so the image loader receives exactly what it receives now. An item whose vos is null fails in the same way as today, only from within the lookup.

On the outside nothing needs to follow. CircleRankingFragment registers the binder with a no-argument constructor, and that stays valid. The header comment does need a correction, because it says the click side repeats the check, and after this there is just one check that both sides go through.

A test should pin the agreement between drawing and tapping. For arrays of length 0, 1, 2 and 3, plus {a, null, c}, each slot with an entry should show its name, hot and count, and each slot without one should have blank name and value with image, hot and info invisible, and tapping its image should open nothing. Binding the same holder first to a full item and then to a shorter one is worth including, since it exercises both the reuse of views and the reliance on the item being stored first.

@@ -2,8 +2,8 @@
  * Binds the header of a circle ranking list. Up to three top entries from RankingCircleHeadVo.vos
  * are each shown as a rounded image with name, hot and count texts. Tapping one of the three
  * images looks up that slot's circle id and opens CircleDetailsActivity for it. The holder keeps
- * the last bound item, which both the bind step and the click lookup read. The click side repeats
- * the bind's index-and-null check, so an empty slot never opens anything.
+ * the last bound item, and both the bind step and the click lookup take a slot's entry from it
+ * through the same index-and-null check, so an empty slot never opens anything.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -37,66 +37,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankingCircleHeadViewHolder viewHolder, @NonNull RankingCircleHeadVo item) {
-        // Stored so that onClick resolves ids from the same array that was drawn.
+        // Stored first: the slots below and later clicks both read their entries from it.
         viewHolder.item = item;
         Context context = viewHolder.itemView.getContext();
-        // A slot is bound only when the array reaches that index and the entry is non-null.
-        // Otherwise that slot's texts are cleared and its views are hidden.
-        if (item.vos.length >= 1 && item.vos[0] != null) {
-            RankingCircleVo vo = item.vos[0];
+        // Entries past index 2 are never shown.
+        bindSlot(context, viewHolder.entryAt(0), viewHolder.firstImage, viewHolder.firstName,
+                viewHolder.firstHot, viewHolder.firstValue, viewHolder.firstInfo);
+        bindSlot(context, viewHolder.entryAt(1), viewHolder.secondImage, viewHolder.secondName,
+                viewHolder.secondHot, viewHolder.secondValue, viewHolder.secondInfo);
+        bindSlot(context, viewHolder.entryAt(2), viewHolder.thirdImage, viewHolder.thirdName,
+                viewHolder.thirdHot, viewHolder.thirdValue, viewHolder.thirdInfo);
+    }
+
+    /** Draws one slot from its entry, or empties the slot when vo is null. */
+    private void bindSlot(Context context, RankingCircleVo vo, ImageView image, TextView name,
+                          TextView hot, TextView value, TextView info) {
+        if (vo != null) {
             // Images are loaded with DisplayUtils.dp2 as the rounding argument.
-            GlideImageLoader2.loadRounded(context, viewHolder.firstImage, vo.image, DisplayUtils.dp2);
-            viewHolder.firstName.setText(vo.name);
-            viewHolder.firstHot.setText(vo.hot);
-            viewHolder.firstValue.setText(vo.count);
+            GlideImageLoader2.loadRounded(context, image, vo.image, DisplayUtils.dp2);
+            name.setText(vo.name);
+            hot.setText(vo.hot);
+            value.setText(vo.count);
             // A bound slot is shown; a slot without an entry is hidden below.
             ViewUtils.show(
-                    viewHolder.firstImage,
-                    viewHolder.firstHot,
-                    viewHolder.firstInfo
+                    image,
+                    hot,
+                    info
             );
         } else {
             // Only name and value are blanked, and they keep their current visibility. The image,
             // hot and info views are made invisible, so the hot text keeps its previous value
             // behind the hidden view. With vos of length 2, slots one and two are bound and slot
             // three is emptied; for {a, null, c}, only the middle slot is emptied.
-            viewHolder.firstName.setText(null);
-            viewHolder.firstValue.setText(null);
-            ViewUtils.makeInvisible(viewHolder.firstImage, viewHolder.firstHot, viewHolder.firstInfo);
-        }
-        // Same pattern as the first slot, reading index 1.
-        if (item.vos.length >= 2 && item.vos[1] != null) {
-            RankingCircleVo vo = item.vos[1];
-            GlideImageLoader2.loadRounded(context, viewHolder.secondImage, vo.image, DisplayUtils.dp2);
-            viewHolder.secondName.setText(vo.name);
-            viewHolder.secondHot.setText(vo.hot);
-            viewHolder.secondValue.setText(vo.count);
-            ViewUtils.show(
-                    viewHolder.secondImage,
-                    viewHolder.secondHot,
-                    viewHolder.secondInfo
-            );
-        } else {
-            viewHolder.secondName.setText(null);
-            viewHolder.secondValue.setText(null);
-            ViewUtils.makeInvisible(viewHolder.secondImage, viewHolder.secondHot, viewHolder.secondInfo);
-        }
-        // Same pattern, reading index 2; entries past index 2 are never shown.
-        if (item.vos.length >= 3 && item.vos[2] != null) {
-            RankingCircleVo vo = item.vos[2];
-            GlideImageLoader2.loadRounded(context, viewHolder.thirdImage, vo.image, DisplayUtils.dp2);
-            viewHolder.thirdName.setText(vo.name);
-            viewHolder.thirdHot.setText(vo.hot);
-            viewHolder.thirdValue.setText(vo.count);
-            ViewUtils.show(
-                    viewHolder.thirdImage,
-                    viewHolder.thirdHot,
-                    viewHolder.thirdInfo
-            );
-        } else {
-            viewHolder.thirdName.setText(null);
-            viewHolder.thirdValue.setText(null);
-            ViewUtils.makeInvisible(viewHolder.thirdImage, viewHolder.thirdHot, viewHolder.thirdInfo);
+            name.setText(null);
+            value.setText(null);
+            ViewUtils.makeInvisible(image, hot, info);
         }
     }
 
@@ -165,12 +140,20 @@
         }
 
         /**
-         * Returns the id at index, or null when the array is too short or the entry is null. With
-         * vos of length 1, a tap on the second image calls idAt(1); the check 1 < 1 fails, so it
+         * Returns the entry at index, or null when the array is too short or the entry is null.
+         */
+        RankingCircleVo entryAt(int index) {
+            return index < item.vos.length ? item.vos[index] : null;
+        }
+
+        /**
+         * Returns the id at index, or null when entryAt gives no entry. With vos of length 1, a
+         * tap on the second image calls idAt(1); the check 1 < 1 in entryAt fails, so it
          * yields null and no screen opens.
          */
         private Integer idAt(int index) {
-            return index < item.vos.length && item.vos[index] != null ? item.vos[index].id : null;
+            RankingCircleVo vo = entryAt(index);
+            return vo != null ? vo.id : null;
         }
     }
 }
